The smart header/footer row's web view mishandles its deal links. A deal link with an action the row does not know, or one that fails to parse, is handed back to the web view. The web view cannot load that scheme, so the row's content is replaced by an error page. Links are also recognised by searching the whole address for the scheme text, so an ordinary web link that merely mentions it can be taken for a deal action. Deal links should always stay inside the app, and only real deal-scheme links should be treated as actions.

Today the row's WebViewClient decides whether a link is a deal action with url.contains(scheme), where scheme is the literal "deal://". When that matches, it parses the URL, takes the last path segment as the action, and tries three branches in turn. A detail link posts a DalriLinDetailEventData. A rental insert posts a rental OptTaggingItem. A plain insert posts an option OptTaggingItem. Each handled branch returns true. Anything else goes to super.shouldOverrideUrlLoading, and so does any exception caught from the try block.

The base WebViewClient does not override the navigation, so the web view then tries to load the deal:// address itself. It has no handler for that scheme and shows its own error page for an unknown scheme, which replaces the row's header or footer content. This happens in three situations. The first is a deal link whose action matches none of the three names. The second is a deal link with no path, where getLastPathSegment returns null and action.startsWith throws. The third is a detail link whose detailUrl parameter is missing or holds a malformed escape, where URLDecoder.decode throws and the catch falls through to super. In every one of these cases the user loses the content for a link that should never have left the app.

The second weakness is the substring test. The URL passed to shouldOverrideUrlLoading is only checked for the text "deal://" anywhere inside it. Take an https address whose last path segment is insert and whose query happens to carry the text deal://. Today that link enters the deal branch, the action reads as "insert", an option item with a null option name is posted on the EventBus, and the real navigation is swallowed. Going the other way, a link written with the scheme in capitals is not recognised, even though URI schemes are case-insensitive.

My plan is to recognise deal links by their parsed scheme and to consume every one of them. The scheme field becomes the bare scheme name "deal". The client parses the URL once and compares uri.getScheme() with equalsIgnoreCase. On a match it always returns true, whether the action was handled, unknown, or threw. Anything else goes to super unchanged. Exceptions are still logged through LogUtil.logException with the same "SmartHeaderOrFooterRow" tag, but they no longer decide whether the web view navigates.

While I am rewriting that block, I move the dispatch out of the anonymous client into a private handleDealAction(Uri) on the renderer. The detail branch goes into its own postDetailView(Uri). The inline version mixes parsing, decoding, validation and posting inside one nested try in the middle of view inflation. That makes it hard to read and impossible to exercise without building a row. With the dispatch as a private method of the renderer, a test still cannot feed it a parsed Uri directly. The anonymous class can call the private outer methods without any extra plumbing.

I keep the action matching exactly as it is: startsWith for detail_view, contains for insertRentalPrd, and contains for insert. The pages sending these links rely on that matching, and tightening it to equality could break links that carry suffixes today. The order also matters, because "insertRentalPrd" contains "insert", so the rental check must run before the plain insert check. I say so in the method's comment so nobody reorders it later. The query keys and the fields set on the posted objects stay as they are: optionNm, func, and the trimmed func through StringUtil.trimOrEmpty. The event types posted on the bus stay the same too, so subscribers see nothing new.

One alternative the code suggests is to keep the inline structure and only change the final fall-through and the catch to return true. That would fix the error page but leave the substring test and the tangled nesting. Another is to override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default version of that overload forwards to the string version, so the single override still covers every API level, and adding a second one would only duplicate the logic.

Edge cases, all under the new lines. A null url gives a null Uri and goes straight to super, as before. A deal link with no path segment now returns quietly from handleDealAction, and the link is consumed. A detail link with no detailUrl parameter also returns without posting. A detail link whose decoded address fails DeviceUtil.isValidUrl still posts nothing and is still consumed, which matches the current comment. A malformed percent escape makes URLDecoder throw IllegalArgumentException. The client logs it and returns true instead of letting the web view navigate. An unknown action posts nothing and returns true.

Here is a concrete pair. Take deal://app/share?x=1. Today the action "share" matches no branch, super returns false, and the web view tries to load the deal address, showing an error page in the row. With the change, the scheme is "deal", handleDealAction finds no matching action, and the client returns true. The page stays and nothing is posted.

Take instead deal://app/detail_view?detailUrl= followed by an encoded https address. Both old and new code decode it, check it with isValidUrl, post a DalriLinDetailEventData whose label is the decoded address, and return true.

Because handleDealAction declares UnsupportedEncodingException for URLDecoder.decode, I need an import for java.io.UnsupportedEncodingException. It goes just before java.net.URLDecoder, so the java imports stay in order. The comments inside the old block become false or orphaned. The one saying other deal actions fall through to default handling is plainly wrong after the change. I replace them with one comment on why deal links are always consumed, and a doc comment on the dispatch order. The touch listener, the focus handling and bindUrl are untouched. The caller in the image list adapter still builds the renderer, calls getHolder and bindUrl with the same arguments, and gets the same holder back.

A test should pin down five things. Rental must be checked before insert, so an insertRentalPrd action posts only the rental item. Any deal-scheme link makes the client return true, including unknown actions, a missing path and a malformed detailUrl. A non-deal URL that contains the text deal:// in its query is left to the web view and posts nothing. A capitalised DEAL scheme is treated as a deal link. An invalid decoded detail address posts no event.

Callers will notice two differences. Deal links with unknown or broken actions no longer navigate the web view. Ordinary web links that only mention the deal scheme in their text are no longer intercepted.

@@ -16,13 +16,14 @@
 import com.renvadex.deals.util.LogUtil;
 import com.renvadex.deals.v3.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import de.greenrobot.event.EventBus;
 
 public class DalriLinRowRenderer extends DalriLinRowBinder {
 
-    private final String scheme = "deal://";
+    private final String scheme = "deal";
 
     private final String insertAction = "insert";
     private final String rentalInsertAction = "insertRentalPrd";
@@ -62,44 +63,17 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url != null && url.contains(scheme)) {
+                    Uri uri = url == null ? null : Uri.parse(url);
+                    if (uri != null && scheme.equalsIgnoreCase(uri.getScheme())) {
+                        // Deal links are always consumed, whether the action is handled, unknown
+                        // or malformed: the web view cannot load this scheme and would replace
+                        // the row with an error page. Returning true keeps the current page.
                         try {
-                            Uri uri = Uri.parse(url);
-                            String action = uri.getLastPathSegment();
-                            // A detail link posts the decoded detailUrl only if it passes the
-                            // validity check. An invalid one is still consumed, with nothing
-                            // posted.
-                            if (action.startsWith(detailViewAction)) {
-                                String encodedUrl = uri.getQueryParameter(detailUrlKey);
-                                String detailUrl = URLDecoder.decode(encodedUrl, "UTF-8");
-                                if (DeviceUtil.isValidUrl(detailUrl)) {
-                                    DalriLinDetailEventData eventData = new DalriLinDetailEventData();
-                                    eventData.label = detailUrl;
-                                    eventBus.post(eventData);
-                                }
-                            } else if (action.contains(rentalInsertAction)){
-                                String func = uri.getQueryParameter(funcKey);
-                                ProductDetailInfo.OptTaggingItem rentalItem = new ProductDetailInfo.OptTaggingItem();
-                                rentalItem.isRental = true;
-                                rentalItem.scriptStmt = StringUtil.trimOrEmpty(func);
-                                eventBus.post(rentalItem);
-                            } else if (action.contains(insertAction)) {
-                                String optionName = uri.getQueryParameter(optionNameKey);
-                                ProductDetailInfo.OptTaggingItem optionItem = new ProductDetailInfo.OptTaggingItem();
-                                optionItem.setOptionNm(optionName);
-                                eventBus.post(optionItem);
-                            } else {
-                                // Other deal actions fall through to the default handling, which
-                                // lets the web view load the URL.
-                                return super.shouldOverrideUrlLoading(view, url);
-                            }
-
-                            // Returning true keeps the web view on its current page after a
-                            // handled action.
-                            return true;
+                            handleDealAction(uri);
                         } catch (Exception e) {
                             LogUtil.logException("SmartHeaderOrFooterRow", e);
                         }
+                        return true;
                     }
 
                     return super.shouldOverrideUrlLoading(view, url);
@@ -113,6 +87,51 @@
     }
 
     /**
+     * Dispatches a deal link to the matching event. The rental check runs before the plain insert
+     * check because the rental action name also contains the insert action name. Links without an
+     * action, or with an unknown one, post nothing.
+     */
+    private void handleDealAction(Uri uri) throws UnsupportedEncodingException {
+        String action = uri.getLastPathSegment();
+        if (action == null) {
+            return;
+        }
+
+        if (action.startsWith(detailViewAction)) {
+            postDetailView(uri);
+        } else if (action.contains(rentalInsertAction)) {
+            String func = uri.getQueryParameter(funcKey);
+            ProductDetailInfo.OptTaggingItem rentalItem = new ProductDetailInfo.OptTaggingItem();
+            rentalItem.isRental = true;
+            rentalItem.scriptStmt = StringUtil.trimOrEmpty(func);
+            eventBus.post(rentalItem);
+        } else if (action.contains(insertAction)) {
+            String optionName = uri.getQueryParameter(optionNameKey);
+            ProductDetailInfo.OptTaggingItem optionItem = new ProductDetailInfo.OptTaggingItem();
+            optionItem.setOptionNm(optionName);
+            eventBus.post(optionItem);
+        }
+    }
+
+    /**
+     * Posts the decoded detailUrl only if it is present and passes the validity check. Otherwise
+     * nothing is posted.
+     */
+    private void postDetailView(Uri uri) throws UnsupportedEncodingException {
+        String encodedUrl = uri.getQueryParameter(detailUrlKey);
+        if (encodedUrl == null) {
+            return;
+        }
+
+        String detailUrl = URLDecoder.decode(encodedUrl, "UTF-8");
+        if (DeviceUtil.isValidUrl(detailUrl)) {
+            DalriLinDetailEventData eventData = new DalriLinDetailEventData();
+            eventData.label = detailUrl;
+            eventBus.post(eventData);
+        }
+    }
+
+    /**
      * Loads on every bind, so a recycled row drops its previous page and loads the new one.
      */
     public void bindUrl(Holder holder, String url, int position) {
